When an action has no transition from the current order-selection state, the error reads the same way whatever kind of action it was. A tap that came too early and a late answer from background work need different fixes, yet the reader has to work out which one happened from the type names alone. The error should keep its present text and end with a short reason in parentheses. The reason should say whether a request or a result of background work arrived, and how that relates to background work running in the current state. The exception type stays the same.

The `when` in `getException` names 21 action subtypes and gives each its own branch, but every branch builds the same thing: an `IllegalStateException` around `getTransitionNotFoundErrorMessage(action, currentState)`. The split by type therefore buys nothing except the compile-time reminder for a new subtype. The comment above it even says that a branch is the place where a distinct message could be given, and no branch uses that chance.

What is missing is a diagnosis. A missing transition in this machine has at least two quite different causes. Either something was asked for that the current state does not offer, or background work delivered its answer to a state that does not expect it. The first points to a control that should be disabled or a transition nobody wrote. The second points to work that was abandoned or overtaken. Today the reader must know all the action names to tell these apart.

The action names already carry the distinction. `HandleNotCombinedTableOrdersGot`, `HandleErrorNotCombinedTableOrdersGetting`, `HandleTableOrdersCombiningError`, `HandleNewTableDraftOrderCreated`, `HandleErrorOnNewTableDraftOrderCreating` and `HandleErrorOnTableOpening` all describe how some loading, combining, creating or opening ended. I count these six as work results. The other fifteen, such as `SelectTable`, `CloseDialog` or `RequestDeliveryInfo`, read as requests, and I count them so.

`HandlePersonsForPaymentSelected` is the one that needs thought, because it shares the `Handle` prefix. Its name speaks of persons being selected, which is a choice somebody makes and not the end of a loading or creating step, so I put it with the requests. That is an inference from the name, and it is worth checking against the place that sends the action. If it turns out to come from a worker, moving it means moving a single line to the other group.

The kind of action is only half of the answer; the state is the other half. `OrderSelectionFSMState.AsyncWorkState` is, by its name, probably the state the machine is in while work is going on, so a plain type check tells whether work is running. Two yes-or-no facts give four situations, and each deserves its own short sentence. I do not need to look at any other state subtype, since for this purpose all of them mean that no work is running.

Take `SelectTable` arriving in an `AsyncWorkState`. Call the text that `getTransitionNotFoundErrorMessage` returns M. Under the present lines the exception says M. Under the new ones it says M followed by a space and `(request came while background work is running)`. The reader learns at once that the screen let a table be chosen while the machine was busy, which is a matter of blocking input and not of the worker.

Now take `HandleNewTableDraftOrderCreated` arriving in `OrderMenu.SelectTable`. Today the exception again says just M. With the reason it ends in `(work result came while no background work is running)`. The same action in an `AsyncWorkState` ends in `(work result came while background work that does not expect it is running)`. Finally, `CloseDialog` in `OrderMenu.SelectTable`, if it has no transition there, ends in `(request is not available in this state)`. All four endings state only what the two checks establish.

I word the endings carefully for that reason. It is tempting to write that the work was cancelled or that the user left the screen, but neither the action nor the state proves it. A result that finds no running work may have been overtaken by another transition, or it may have been sent twice. The text should narrow the search without claiming a cause that the code has not checked.

The obvious alternative is to keep the 21 branches and write a message in each one. That would repeat the same few sentences many times, and each would still need a check on the state. Grouping the subtypes into one `when` that yields a Boolean says the same thing once. I also do not want to guess from the class name at run time with a prefix test, because `HandlePersonsForPaymentSelected` shows that the prefix is not reliable, and a renamed class would silently change its group.

The grouped `when` keeps the property the long one had. It has no `else` branch, so a new `OrderSelectionFSMAction` subtype still stops the build until somebody places it. The question the author has to answer is now a real one: is this a result of background work or a request? The comment above the `when` should say that, since its present remark that every branch yields the same exception, and that a distinct message could go there, would no longer be true.

The order of evaluation deserves a look. The cast to `OrderSelectionFSMAction` stays in the subject of the `when`, so it still runs before the message is built, and a foreign `Action` still fails with `ClassCastException`. After the cast, `action` goes to `getTransitionNotFoundErrorMessage` exactly as the branches pass it now. `getNoTransitionError` keeps its signature and still returns the exception without throwing it.

I append the reason instead of putting it in front, and I wrap it in parentheses. Anything that compares the start of the text keeps working, and the parentheses read properly whether or not M ends with a full stop. Code that compares the whole text for equality would notice the difference, and that is the point of the request. Whether any such comparison exists elsewhere still has to be checked. `OrderSelectionFeature` takes these callbacks as a parameter, and the feature test builds them from three arguments; neither needs to change.

The wording goes in a small private function that takes the Boolean and the state. Its `when` is over conditions and does have an `else`, so the opening comment of the file can no longer speak of three `when` expressions that all lack one. I narrow that sentence to the expressions over an action or a state. The same comment and the two KDoc blocks on the error path should also mention the reason, because they describe where the text comes from.

A test should pin all four combinations: one request and one work result, each in an `AsyncWorkState` and in some other state, always choosing pairs that really lack a transition. It can call `getNoTransitionError` directly and check that the message ends with the expected parenthesis and begins with something other than it, so that the base text is not lost. `HandlePersonsForPaymentSelected` merits its own case as a request, since it is the action most likely to be moved by mistake. Checking that the returned type is still `IllegalStateException` completes it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic transition callbacks to the order-selection state machine. It supplies the
  * root state type, the error for an action that has no transition from the current state, and text
- * forms of actions and states. getNoTransitionError routes through getException. formatAction and
+ * forms of actions and states. getNoTransitionError routes through getException, which adds to the
+ * text whether a request or a work result came and whether work is running. formatAction and
  * formatState turn each action or state into a string through buildLogStringForClass, a list of
- * order ids, or toString. Each of the three when expressions names every action or state subtype
+ * order ids, or toString. Each when expression over an action or a state names every subtype
  * without an else branch, so a new subtype must be added to each before the code compiles.
  */
 package ru.brirolor.cashbox.feature.order_selection
@@ -58,83 +59,43 @@
 
     /**
      * Returns the exception without throwing it; the exception itself is built by getException.
+     * Its text ends with the reason why the action does not fit the current state.
      */
     override fun getNoTransitionError(action: Action<OrderSelectionFSMState>, currentState: OrderSelectionFSMState): IllegalStateException = getException(action, currentState)
 
     /**
      * Builds an IllegalStateException whose text comes from getTransitionNotFoundErrorMessage for
-     * the given action and current state.
+     * the given action and current state, followed in parentheses by getNoTransitionReason.
      */
     private fun getException(action: Action<OrderSelectionFSMState>, currentState: OrderSelectionFSMState): IllegalStateException {
         // The cast throws ClassCastException for any Action that is not an
-        // OrderSelectionFSMAction. Every branch below yields the same exception, so the per-type
-        // split only keeps this when exhaustive. A new action subtype will not compile until it
-        // gets a branch here, and that branch is where a distinct message could be given.
-        return when (action as OrderSelectionFSMAction) {
-            is Close -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is ShowDeliveryOrderDetails -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is CloseDeliveryOrderDetails -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is SelectTable -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is HandleNotCombinedTableOrdersGot -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is HandleErrorNotCombinedTableOrdersGetting -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is HandleTableOrdersCombiningError -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is HandlePersonsForPaymentSelected -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is AddTablePerson -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is ShowTableCommentaryDialog -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is ShowMoveTablePersons -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is HandleErrorOnNewTableDraftOrderCreating -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is HandleNewTableDraftOrderCreated -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is ShowCancelOrderDialog -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is CloseDialog -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is AcceptTableOrdersPayment -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is ChangeOrderMenuTab -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is ShowPrintPrechequeDialog -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is RequestDeliveryInfo -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is ConfirmSelectedTablePersonsCountForTableOpening -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
-            is HandleErrorOnTableOpening -> {
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
+        // OrderSelectionFSMAction. There is no else branch, so a new action subtype will not
+        // compile until it is counted as a result of background work (true) or a request (false).
+        val isWorkResult = when (action as OrderSelectionFSMAction) {
+            is HandleErrorNotCombinedTableOrdersGetting,
+            is HandleErrorOnNewTableDraftOrderCreating,
+            is HandleErrorOnTableOpening,
+            is HandleNewTableDraftOrderCreated,
+            is HandleNotCombinedTableOrdersGot,
+            is HandleTableOrdersCombiningError -> true
+            is AcceptTableOrdersPayment,
+            is AddTablePerson,
+            is ChangeOrderMenuTab,
+            is Close,
+            is CloseDeliveryOrderDetails,
+            is CloseDialog,
+            is ConfirmSelectedTablePersonsCountForTableOpening,
+            is HandlePersonsForPaymentSelected,
+            is RequestDeliveryInfo,
+            is SelectTable,
+            is ShowCancelOrderDialog,
+            is ShowDeliveryOrderDetails,
+            is ShowMoveTablePersons,
+            is ShowPrintPrechequeDialog,
+            is ShowTableCommentaryDialog -> false
         }
+        val message = getTransitionNotFoundErrorMessage(action, currentState)
+        return IllegalStateException("$message (${getNoTransitionReason(isWorkResult, currentState)})")
     }
 
     /**
@@ -184,4 +145,18 @@
         }
     }
 
+    /**
+     * Says why an action does not fit the current state, judging only by the kind of the action and
+     * by whether the state is an AsyncWorkState.
+     */
+    private fun getNoTransitionReason(isWorkResult: Boolean, currentState: OrderSelectionFSMState): String {
+        val isWorkRunning = currentState is OrderSelectionFSMState.AsyncWorkState
+        return when {
+            isWorkResult && isWorkRunning -> "work result came while background work that does not expect it is running"
+            isWorkResult -> "work result came while no background work is running"
+            isWorkRunning -> "request came while background work is running"
+            else -> "request is not available in this state"
+        }
+    }
+
 }
